The ring checks in the call tests count any started, looping MediaPlayer the app creates as "the ring", whatever it plays. Any other looping sound on a call screen, such as a dial or busy tone, would be counted as well. Waits for exactly one ring would then fail, and waits for the ring to stop would never be met, even when the ring tone itself behaves correctly. Only a player that plays the app's incoming-call ring tone, has started and is looping should count as ringing. Then these checks test the ring and nothing else.

The helper ringing() says it counts how many "players play the app's ring, looping". It does not check that. It streams over rings, which the create listener installed in setUp fills with every MediaPlayer the app makes. It keeps those whose shadow state is STARTED and whose isLooping() is true. Nothing in that filter looks at what the player was given to play. The header comment of the class reflects the same view: ringing is observed "through every MediaPlayer the app creates".

The cause is simple. setUp builds the ring tone's DataSource only to register it with ShadowMediaPlayer.addMediaInfo, and then drops it. There is nothing left for ringing() to compare against. The information needed to tell the ring apart from other players is already computed in setUp.

An example shows the gap. Suppose a screen has the ring tone player started and looping, and also a second started, looping player set to some other resource. Today ringing() returns 2, so a wait for ringing() == 1 cannot pass, although the ring behaves as it should. Now suppose the ring has stopped but the other player still loops. Today ringing() returns 1, and a wait for ringing() == 0 probably times out. With the change, the first case counts 1 and the second counts 0, because only the player whose data source is the ring tone is considered. When the ring tone is the only looping player, both versions give the same count, so today's behaviour of the helper is kept for the ordinary case.

I keep the ring tone's DataSource in a field, assigned in setUp from the same DataSource.toDataSource(app, ring) call that feeds addMediaInfo. ringing() then requires ringTone.equals(shadow.getDataSource()) on top of the existing STARTED and looping conditions. Robolectric keys its media info by DataSource and compares sources by their string form. A player the app points at the ring URI therefore matches. It also has to be that URI form, because otherwise the registered media info would not apply and the player could not be prepared. A player with no data source yet returns null from getDataSource(), and equals(null) is false, so such a player is simply not counted.

I considered an alternative. The create listener could filter at creation time and keep only ring players in rings. That does not work: when the player is created it has no data source yet, because the source is set afterwards. Filtering has to happen when the count is taken, which is where ringing() already inspects state and looping. It is also better not to narrow rings itself. The list stays a record of every player the app made, and its comment should say so plainly.

Some comments become false and need mending. The class header should say that only players set to the ring tone count as ringing. The comment on rings should say that it holds every created player, ring or not. The comment inside ringing() should name the data-source condition. The comment in setUp should say that the ring tone's source is also kept for ringing(). The check on looping stays, so a one-shot playback of the ring tone still does not count. The check on STARTED stays, so a paused or stopped ring is still not counted.

Nothing in checkScreen or the other tests has to change. They only rely on the count that ringing() returns, and the intended semantics of that count (exactly one ring playing, or none) are unchanged. No check is loosened. Each wait now demands precisely the ring tone player, so a stray looping player can no longer satisfy or block it by accident. The click helper used from another test is untouched.

What the tests pin down afterwards is sharper. "The ring" means one started, looping player over the incoming-call tone. "The ring to stop" means no such player remains, regardless of any other audio a screen may start while it is answered or left.

@@ -3,8 +3,9 @@
  * one screen starts, chosen by call type and screen size. checkScreen runs each of the four
  * screens through an early end, reject, answer, hands-free, door opening, hang-up and leaving
  * while it rings. changeCallState pushes state changes, and idling the main looper lets the app
- * react to them. Ringing is observed through every MediaPlayer the app creates, collected by the
- * create listener set in setUp.
+ * react to them. Ringing is observed through the MediaPlayers the app creates, collected by the
+ * create listener set in setUp; only a player set to the ring tone counts as ringing, so other
+ * sounds the app may play do not disturb the ring checks.
  */
 package com.qualavio.bell.activity;
 
@@ -57,9 +58,12 @@
     private static final String UNIT = "1号楼1单元门口机";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write, so streaming it in ringing() cannot fail if a player is added meanwhile.
+     * Every player the app creates, ring or not. Copy-on-write, so streaming it in ringing()
+     * cannot fail if a player is added meanwhile.
      */
     private final List<MediaPlayer> rings = new CopyOnWriteArrayList<>();
+    /** The ring tone's data source, the one ringing() looks for among the players. */
+    private DataSource ringTone;
     private EMCallManager calls;
 
     @Before
@@ -68,9 +72,11 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         calls = EMClient.getInstance().callManager();
         // The ring tone is registered with a 1000 ms duration and no preparation delay, since
-        // ShadowMediaPlayer needs media info for a source before it can prepare it.
+        // ShadowMediaPlayer needs media info for a source before it can prepare it. The source is
+        // kept so that ringing() can tell the ring from any other player.
         Uri ring = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.em_incomingcall);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ringTone = DataSource.toDataSource(app, ring);
+        ShadowMediaPlayer.addMediaInfo(ringTone, new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.add(player));
     }
 
@@ -154,9 +160,13 @@
 
     /** How many players play the app's ring, looping. */
     private long ringing() {
-        // Only a started player that loops counts, so a count of 1 means exactly one ring is
-        // playing.
-        return rings.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED && p.isLooping()).count();
+        // Only a started player that loops over the ring tone counts, so a count of 1 means exactly
+        // one ring is playing. Any other sound the app plays, looping or not, is left out.
+        return rings.stream().filter(p -> {
+            ShadowMediaPlayer shadow = shadowOf(p);
+            return ringTone.equals(shadow.getDataSource())
+                    && shadow.getState() == ShadowMediaPlayer.State.STARTED && p.isLooping();
+        }).count();
     }
 
     /**
